On the vendor form, pressing Back, either the toolbar arrow or the system back, closes the screen at once. Anything typed is thrown away without a word. This is easy to do by accident on a half-filled new vendor, or after changing a vendor's phone or address.

When the form differs from what it held on opening, the user should be asked to confirm before leaving. They can then discard the changes or keep editing. An untouched form should still close straight away, and the list screen should still reload on return as it does now.

Today onBackPressed builds an empty Intent, sets RESULT_OK and finishes. The iv_back click listener simply calls onBackPressed, so the toolbar arrow and the hardware back share one path. Neither looks at the form. A user who has typed a name, mobile number and address loses all of it on a single stray tap. In edit mode, changes to an existing vendor vanish the same way. Nothing in the class remembers what the form held when it opened, so it cannot tell an untouched form from an edited one.

I want to record the form's values once the screen has finished loading. In edit mode that is after the fields are filled from the Vendor extra; in add mode the fields are empty. The right moment is the end of onCreate, after the text listeners are set, because the prefill block has run by then whichever way it went.

I keep the values as a small String array of the four fields. I trim them the same way saveData trims before sending, and compare with Arrays.equals. Comparing trimmed text means typing only spaces, or adding a trailing space, does not count as a change. That matches what the server would receive anyway.

I considered joining the fields into one string with a separator. That can collide when a value contains the separator, and the array comparison is just as short. I also considered setting a dirty flag from the existing setTextListener watchers. But those only cover name, mobile and email, not address. A flag also stays set when the user types something and then deletes it back to the original. Comparing against the snapshot avoids both problems.

When the form has changed, onBackPressed shows a platform AlertDialog with a Discard button and a Keep editing button. Discard runs the old closing code. Keep editing is a null listener, so the dialog just dismisses and the form stays as it is. The old body of onBackPressed moves into a small helper so both the unchanged path and the Discard path finish the same way, with setResult(RESULT_OK, ...) and finish(). That keeps the current contract: VendorListActivity reloads on any return, and AddExpenseActivity starts this screen too, so callers see no new result code. I use android.app.AlertDialog rather than an AndroidX one because it needs no library beyond the platform.

The successful save path in onResponse calls setResult and finish directly, not onBackPressed, so a completed save never triggers the prompt. If the snapshot was never taken, hasUnsavedChanges returns false, and Back behaves exactly as before. That guards against onBackPressed running before onCreate completes. Edit-mode values that equal the text "null" are left out of the form by the prefill, so their snapshot entry is an empty string and an untouched form still compares equal. The Javadoc on onBackPressed has to change, since Back no longer always returns immediately.

Two examples. In add mode, a user types "Ravi" into the name field and presses the back arrow. Today the activity finishes with RESULT_OK and "Ravi" is gone. With the snapshot, the initial array is four empty strings and the current one has "Ravi" first, so the dialog appears. Discard finishes with RESULT_OK as before, and Keep editing leaves "Ravi" in place. In edit mode, a user opens a vendor with mobile "9876543210", changes nothing and presses back. Both arrays are equal, so the activity finishes at once with no dialog, just like today.

A test should pin down four behaviours. An untouched form, in both add and edit mode, finishes immediately with RESULT_OK. A changed field shows the dialog and does not finish. Discard finishes with RESULT_OK. Editing a field and then restoring its original text, or adding only whitespace, does not prompt.

@@ -7,6 +7,8 @@
  */
 package com.brivafen.ownerji.Expenses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +56,11 @@
      * Non-null only in edit mode, where saveData sends its id as vendor_id.
      */
     Vendor vendor = null;
+    /**
+     * Trimmed field values as the form stood when it finished loading, used to tell whether the
+     * user changed anything before leaving.
+     */
+    String[] initialValues = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,16 +130,54 @@
         setTextListener(et_name, til_name);
         setTextListener(et_mobile, til_mobile);
         setTextListener(et_email, til_email);
-    }
-
-    /**
-     * Back also returns RESULT_OK; VendorListActivity reloads on any return.
+
+        // Taken after the prefill, so an untouched edit form compares equal to its vendor.
+        initialValues = currentValues();
+    }
+
+    /**
+     * Asks before discarding a changed form. Leaving still returns RESULT_OK; VendorListActivity
+     * reloads on any return.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The vendor details you entered have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithResult();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    void closeWithResult() {
         Intent mIntent = new Intent();
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * Field values trimmed the same way saveData sends them.
+     */
+    String[] currentValues() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_mobile.getText().toString().trim(),
+                et_email.getText().toString().trim(),
+                et_address.getText().toString().trim()
+        };
+    }
+
+    boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
     }
 
     /**
